Reading, replacing and removing elements go through two layers of near-identical methods. Each public accessor forwards to a private twin, and each twin repeats the same "zero pointer becomes null, otherwise wrap" line, differing only in who owns the result. Which operations borrow and which take ownership should be decided in one visible place, with no change to what callers get back.

Three private helpers, getAt, setValue and removeAt, each call one native function, store the returned pointer in cPtr and return either null or a new NLEAudioEffectAdjustParamsInfo(cPtr, ...). They differ only in the native call and the ownership flag: false for getAt, true for the other two. Their public counterparts getElement, setElement and removeElementAt only forward to them. removeElementAt also bumps modCount first. So the ownership rule, the one subtle point in this code, is spread across three copies of the same ternary plus three comments that explain it. Anyone checking whether a returned wrapper may free native memory has to compare three private methods against each other.

I want one small private static helper that takes the pointer and the ownership flag and does the null-or-wrap step. Its comment will explain the borrow-versus-own rule once. The three public accessors will then call the native function and pass the result to that helper with the right flag. The private twins disappear, because all they added was the duplicated ternary. I could instead keep the private layer and only route it through the helper. That would still leave two methods per operation, with nothing to tell them apart. The insert, append, size and removeRange helpers carry no ownership logic, so I leave them alone to keep this change focused on the wrapping rule.

The flags have to move over exactly. getElement passes false, so a read still borrows the element and the vector keeps ownership. setElement and removeElementAt pass true, so the caller's wrapper still frees the native element when it is deleted or collected. Getting this wrong would cause a double free or a leak. removeElementAt must still increment modCount before the native removal, so iterators notice the change on their next step. setElement must still pass both the pointer from getCPtr and the element object itself, as it does now. The note about two gets of one index never comparing == moves next to getElement, because that is where the fresh wrapper is now built.

For example, suppose doGet returns a nonzero pointer p for index 0. Today get(0) goes through getElement and getAt and returns new NLEAudioEffectAdjustParamsInfo(p, false). Afterwards getElement hands p to the helper with false and returns the same kind of borrowing wrapper. If doRemove returns 0 for some index, removeAt returns null today. Afterwards the helper sees cPtr == 0 and also returns null, and modCount is still incremented once beforehand.

A test should check three things. Two get calls on the same index return wrappers that are not ==, and neither owns its pointer. remove and set return owning wrappers. An iterator that is active when remove is called throws ConcurrentModificationException on its next step. Since the helper is static and only builds the wrapper, it needs no access to swigPtr and cannot touch the vector's own ownership state.

@@ -47,36 +47,21 @@
     return NLEEditorJniJNI.VecNLEAudioEffectAdjustParamsInfo_doSize(swigPtr, this);
   }
 
-  private NLEAudioEffectAdjustParamsInfo getAt(int index) {
-    long cPtr =  NLEEditorJniJNI.VecNLEAudioEffectAdjustParamsInfo_doGet(swigPtr, this, index);
-    // Each read builds a new wrapper that borrows the returned pointer; the vector keeps ownership.
-    // Two gets of one index therefore never compare ==, and a zero pointer becomes null.
-    return (cPtr == 0) ? null : new NLEAudioEffectAdjustParamsInfo(cPtr, false);
-  }
-
   /**
-   * The returned element comes back as a wrapper that owns its pointer, so deleting or collecting
-   * it frees that native element; a zero pointer yields null.
+   * Wraps a pointer returned by the native vector, or yields null for a zero pointer. Reads pass
+   * own false, so the wrapper only borrows the element and the vector keeps ownership; set and
+   * remove pass own true, so deleting or collecting the wrapper frees that native element.
    */
-  private NLEAudioEffectAdjustParamsInfo setValue(int index, NLEAudioEffectAdjustParamsInfo e) {
-    long cPtr =  NLEEditorJniJNI.VecNLEAudioEffectAdjustParamsInfo_doSet(swigPtr, this, index, NLEAudioEffectAdjustParamsInfo.getCPtr(e), e);
-    return (cPtr == 0) ? null : new NLEAudioEffectAdjustParamsInfo(cPtr, true);
-  }
-
-  /**
-   * Like setValue, the removed element is owned by the new wrapper, unlike getAt, whose wrapper
-   * only borrows the pointer.
-   */
-  private NLEAudioEffectAdjustParamsInfo removeAt(int index) {
-    long cPtr =  NLEEditorJniJNI.VecNLEAudioEffectAdjustParamsInfo_doRemove(swigPtr, this, index);
-    return (cPtr == 0) ? null : new NLEAudioEffectAdjustParamsInfo(cPtr, true);
+  private static NLEAudioEffectAdjustParamsInfo wrapElement(long cPtr, boolean own) {
+    return (cPtr == 0) ? null : new NLEAudioEffectAdjustParamsInfo(cPtr, own);
   }
 
   public NLEAudioEffectAdjustParamsInfo removeElementAt(int pos) {
     // Bumping modCount before the native removal lets AbstractList iterators detect the change on
     // their next step.
     modCount++;
-    return removeAt(pos);
+    long cPtr =  NLEEditorJniJNI.VecNLEAudioEffectAdjustParamsInfo_doRemove(swigPtr, this, pos);
+    return wrapElement(cPtr, true);
   }
 
   public void insertElement(int pos, NLEAudioEffectAdjustParamsInfo e) {
@@ -91,11 +76,15 @@
   }
 
   public NLEAudioEffectAdjustParamsInfo getElement(int index) {
-    return getAt(index);
+    long cPtr =  NLEEditorJniJNI.VecNLEAudioEffectAdjustParamsInfo_doGet(swigPtr, this, index);
+    // Each read builds a new wrapper that borrows the returned pointer, so two gets of one index
+    // never compare ==.
+    return wrapElement(cPtr, false);
   }
 
   public NLEAudioEffectAdjustParamsInfo setElement(int index, NLEAudioEffectAdjustParamsInfo element) {
-    return setValue(index, element);
+    long cPtr =  NLEEditorJniJNI.VecNLEAudioEffectAdjustParamsInfo_doSet(swigPtr, this, index, NLEAudioEffectAdjustParamsInfo.getCPtr(element), element);
+    return wrapElement(cPtr, true);
   }
 
   public synchronized void delete() {
